Every test in the item editor suite starts a fresh game, so the whole startup cost is paid eight times. That makes this the slowest part of the suite. The tests should share one game, and each test should still begin with the editor open on ten diamonds and an otherwise empty inventory.

Right now `openEditorWithTenDiamonds` is a `@BeforeEach` method, and its first step is `Main.newGame().getSingleplayerServer().getPlayers().get(0)`. Every test therefore boots a whole singleplayer game just to hand out ten diamonds and press three commands. The game boot is by far the heaviest step, and it runs once per test method. With eight tests that means eight game starts, and each new test adds another. I want to start the game once in a static `@BeforeAll`, keep `player` as a static field, and leave the per-test part of the setup as it is.

Sharing the game only works if tests cannot see each other's leftovers, and two kinds of leftover matter here. The first is the inventory. `theItemComesBackWhenTheMenuCloses` ends with 10 diamonds in slot 0. Without a reset, the next setup's `placeItemBackInInventory` would probably merge into that stack and give 20, and then "move 28" would carry 20 into the editor. So setup first calls `clearContent()` on the inventory. After that, slot 0 is empty again and the editor holds exactly the 10 new diamonds. That also keeps `deletesTheItem` valid, since it expects slot 0 to stay empty.

The second leftover is an open menu. Most tests end with the editor still open, so I add an `@AfterEach` that sends "esc". Two tests already send "esc" themselves, and a second press with no menu open would probably open something else. For that reason the method only sends it when `player.containerMenu` is not `player.inventoryMenu`, which is the player's own menu when nothing else is open. The diamonds that "esc" returns to the inventory are wiped by the next setup anyway.

I considered moving only the registry lookup in `level()` out of the hot path. That costs almost nothing next to a game boot, so it would not make the suite noticeably faster. Whatever the enchantment page keeps, such as the typed "itemedit 3", probably lives in the menu instance that each test opens fresh, so it should not leak between tests. That is still worth checking if the menu turns out to share state. No assertion is loosened. Every test still sees the same starting state, with 10 diamonds in the editor and slot 0 empty.

@@ -20,19 +20,37 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemEditorTest {
-	private ServerPlayer player;
+	// One game serves every test; starting a new game for each of them is the slowest part of
+	// the suite.
+	private static ServerPlayer player;
+
+	@BeforeAll
+	static void startGame() {
+		player = Main.newGame().getSingleplayerServer().getPlayers().get(0);
+	}
 
 	@BeforeEach
 	void openEditorWithTenDiamonds() {
-		player = Main.newGame().getSingleplayerServer().getPlayers().get(0);
+		// Whatever a previous test left in the inventory is cleared, so every test starts from
+		// exactly ten diamonds.
+		player.getInventory().clearContent();
 		player.getInventory().placeItemBackInInventory(new ItemStack(Items.DIAMOND, 10));
 		Main.command("key main_gui_bind");
 		Main.command("click item_editor");
 		Main.command("move 28");
+	}
+
+	@AfterEach
+	void closeEditor() {
+		// Tests that already pressed esc leave no menu open, so no second esc is sent for them.
+		if (player.containerMenu != player.inventoryMenu)
+			Main.command("esc");
 	}
 
 	private ItemStack edited() {
